When a trading login stops early, the login screen is not always left in a finished state. If the server asks for a password change, the password dialog opens while the loading dialog is never told to close. If the account is unsigned and there is no signing page address, loading ends and nothing explains why. Every early stop should close the loading dialog and show its outcome, including a short message for that unsigned case. The session details recorded after a login are also written out twice and can drift apart; they should be recorded one way. Other login results stay as they are.

The login chain has a filter right after its first call, and that filter does more than filter. It looks at the returned FuturesAccountBean and, for three kinds of response, does the screen work itself and returns false. The comment above the request explains why: a rejected response completes the chain without an item, so neither the success nor the error consumer runs. Whatever the filter branch leaves undone on the screen therefore stays undone, because nothing later in this request cleans up after it.

Two of its outcomes leave something undone. The change-password branch calls showPasswordDialog and returns false without calling hideLoadingDialog, and the comment beside it says as much. The unsigned branch does hide the loading dialog, but it only acts further when h5Url is non-empty. With an empty h5Url it returns false in silence, so the user presses login, sees the loading dialog vanish and is told nothing.

The cause is the shape of the code more than a single slip. Each branch repeats the whole duty of ending the login: close the dialog, show something, return false. Nothing ties the three together, so one can forget the dialog and another can have a path with no visible result. Adding a hideLoadingDialog call to the first branch would cure that symptom but keep three copies of a rule that has already been missed once.

I prefer to decide acceptance first and treat everything else as a rejection. A response is accepted when it does not carry the change-password code, its error_no is zero or more, and isSigned is true. Anything else closes the loading dialog once and then picks exactly one outcome: password dialog, error toast, signing page or the new unsigned message. Closing the dialog then stops being a per-branch decision, and the final else means no rejection can end without something on the screen.

The order of the tests matters and has to survive. The change-password code is compared before the general negative check, so it opens the password dialog with the returned tradeToken instead of a toast. I keep that precedence by holding the comparison in a local and testing it first among the rejections. It also has to take part in the acceptance test, because today that code is rejected whatever its sign, and acceptance should not come to depend on the value of the constant.

Take a response with error_no equal to TRADES_NEED_CHANGE_PASSWORD. At present showPasswordDialog receives the tradeToken and error_info, the filter returns false, and hideLoadingDialog is not called on that path. Under the new lines hideLoadingDialog runs first, then showPasswordDialog gets the same two arguments, and the result is still false. I put the hide before the dialog so that the password dialog is the last thing to be shown.

Now take error_no 0, isSigned false and an empty h5Url. Today the loading dialog closes and false comes back, with no toast and no page. With the change, the loading dialog closes and a long toast says that the account is not yet signed and cannot log in for now. If h5Url is non-empty, startSigned is called with it just as before, and no toast appears. A null h5Url goes the same way as an empty one, since TextUtils.isEmpty covers both.

For the message I use a fixed Chinese sentence held in a constant. Showing error_info there is tempting, since the negative branch does that, but on this path error_no is not negative, so the server is probably not reporting an error and the field may well be empty. A blank toast would be no better than the silence. ToastUtils.showLong already takes a string in the error branch, so the new case looks like the other rejections.

The other half of the work is what happens when a login does succeed. The success consumer builds a TradesManager.AccountBean from requestContext, stores it through setTradeAccount, then copies the broker type and account onto the LiveLoginBean and persists it. The error consumer repeats nearly all of that for code -11, starting from a fresh LiveLoginBean. The rule that broker types 1 and 6 count as signed is spelled out in both places, so a change to one can easily miss the other and leave two kinds of cached account.

I fold that recording into one method that both consumers call. It writes the account cache first and then, if it is given a live record, fills in the broker type and account and persists it. For broker type 6 both consumers record signed as true today, and for broker type 3 both record false; the shared method gives the same answers because the expression is carried over unchanged. The fields and the two storage calls stay as they are, so previously saved data is unaffected.

I deliberately do not move the ServiceEngine decision into that method. On success, liveType 1 shuts the engine down and 2 starts it, while the -11 path leaves the engine alone. A fresh LiveLoginBean probably has a liveType that matches neither value, but relying on that would make the -11 path depend on a default in another class. Keeping the switch in the success consumer makes the difference explicit. onSuccess likewise stays in each consumer, after the recording and, on success, after the engine switch.

The null check on the live record needs a little care. Today the success consumer caches the account even when loginBean is null and only skips the live part. The shared method keeps that by testing for null after the account has been stored, and the success consumer keeps its own test around the engine switch. The -11 path always passes a new object, so there the live record is always persisted, as it is now.

The rejection logic still runs where the filter runs, using the stored futuresLoginActivity field, so I am not altering when in the chain the screen is touched. One thing remains to be checked in the activity: showPasswordDialog may already close the loading dialog itself, in which case hideLoadingDialog is called twice. That is probably harmless for a method that only dismisses something, but it is worth confirming. FuturesLoginActivity names this class as its presenter, and nothing it can call here changes, since the new members are all private.

Tests should pin down the rejection outcomes one by one: the change-password code hides loading and opens the dialog with the token, a negative code hides loading and toasts error_info, an unsigned account with an address opens the page, and one without an address toasts the new message. A signed account with error_no 0 must pass the filter with no hide call at that point, because the chain still has work to do. For the recording, a successful login and a -11 failure with the same requestContext should cache the same account fields apart from the login time, and the -11 case must not touch ServiceEngine.

@@ -46,6 +46,11 @@
 public class FuturesLoginPresenter extends BaseRequestPresenter<FuturesLoginActivity> {
 
     /**
+     * Shown when an unsigned account comes back without a signing page to open.
+     */
+    private static final String UNSIGNED_MESSAGE = "该账户尚未签约，暂时无法登录";
+
+    /**
      * Kept from onTakeView because the filter and startSigned run inside the request chain, not in
      * the view callbacks that receive the view as a parameter. It is null until a view has been
      * taken.
@@ -62,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A response rejected by the filter completes the chain without an item. Neither consumer
-        // below then runs, so each filter branch does its own UI work.
+        // below then runs, so acceptAccount closes the loading dialog and shows the outcome itself.
         restartableFirst(RequestCommand.REQUEST_TRADES_LOGIN, new Function0<Observable<LiveLoginBean>>() {
             @Override
             public Observable<LiveLoginBean> apply() {
@@ -75,28 +80,7 @@
                         .filter(new Predicate<FuturesAccountBean>() {
                             @Override
                             public boolean test(FuturesAccountBean futuresAccountBean) throws Exception {
-                                // The change-password code is tested before the general negative
-                                // check, so it opens the password dialog with the returned
-                                // tradeToken instead of a toast. This branch does not hide the
-                                // loading dialog.
-                                if (futuresAccountBean.error_no == RequestErrorCode.TRADES_NEED_CHANGE_PASSWORD) {
-                                    futuresLoginActivity.showPasswordDialog(futuresAccountBean.tradeToken, futuresAccountBean.error_info);
-                                    return false;
-                                } else if (futuresAccountBean.error_no < 0) {
-                                    futuresLoginActivity.hideLoadingDialog();
-                                    ToastUtils.showLong(futuresAccountBean.error_info);
-                                    return false;
-                                } else if (!futuresAccountBean.isSigned()) {
-                                    // For an unsigned account the loading dialog closes. The
-                                    // signing web page opens only when h5Url is non-empty;
-                                    // otherwise the login simply stops.
-                                    futuresLoginActivity.hideLoadingDialog();
-                                    if (!TextUtils.isEmpty(futuresAccountBean.h5Url)) {
-                                        startSigned(futuresAccountBean.h5Url);
-                                    }
-                                    return false;
-                                }
-                                return true;
+                                return acceptAccount(futuresAccountBean);
                             }
                         })
                         .flatMap(new Function<FuturesAccountBean, ObservableSource<LiveLoginBean>>() {
@@ -136,26 +120,8 @@
             @Override
             public void accept(FuturesLoginActivity futuresLoginActivity, LiveLoginBean loginBean) throws Exception {
                 futuresLoginActivity.hideLoadingDialog();
-                // 缓存签约信息
-                TradesManager.AccountBean accountBean = new TradesManager.AccountBean();
-                // The account is cached per brokerType and accountID, together with the token,
-                // password, counter and login time. brokerType 1 or 6 is recorded as signed and
-                // any other value as unsigned; for example, 3 gives false.
-                accountBean.setTradeToken(requestContext.getTradeToken());
-                accountBean.setPassWord(requestContext.getPassword());
-                accountBean.setSigned(requestContext.getBrokerType() == 1
-                        || requestContext.getBrokerType() == 6);
-                accountBean.setLoginTime(TimeUtils.getCurTimeMills());
-                accountBean.setCounterID(requestContext.getCounterID());
-                TradesManager.setTradeAccount(requestContext.getBrokerType(), requestContext.getAccountID(), accountBean);
-
-                // The broker and account are copied from requestContext before persisting, so the
-                // stored live record matches the cached account.
+                saveLogin(loginBean);
                 if (loginBean != null) {
-                    loginBean.brokerType = requestContext.getBrokerType();
-                    loginBean.accountID = requestContext.getAccountID();
-                    LiveManager.persistentLive(loginBean);
-
                     // liveType 1 shuts ServiceEngine down and 2 starts it; any other value leaves
                     // it as it is.
                     if (loginBean.liveType == 1) {
@@ -176,20 +142,7 @@
                 // liveType, then calls onSuccess, with no ServiceEngine change. Any other code
                 // only shows a toast.
                 if (responseThrowable.code == -11) {
-                    // 缓存签约信息
-                    TradesManager.AccountBean accountBean = new TradesManager.AccountBean();
-                    accountBean.setTradeToken(requestContext.getTradeToken());
-                    accountBean.setPassWord(requestContext.getPassword());
-                    accountBean.setSigned(requestContext.getBrokerType() == 1
-                            || requestContext.getBrokerType() == 6);
-                    accountBean.setLoginTime(TimeUtils.getCurTimeMills());
-                    accountBean.setCounterID(requestContext.getCounterID());
-                    TradesManager.setTradeAccount(requestContext.getBrokerType(), requestContext.getAccountID(), accountBean);
-
-                    LiveLoginBean loginBean = new LiveLoginBean();
-                    loginBean.brokerType = requestContext.getBrokerType();
-                    loginBean.accountID = requestContext.getAccountID();
-                    LiveManager.persistentLive(loginBean);
+                    saveLogin(new LiveLoginBean());
                     futuresLoginActivity.onSuccess();
                 } else {
                     ToastUtils.failToast(responseThrowable.message);
@@ -222,6 +175,55 @@
     }
 
     /**
+     * Decides whether the login chain goes on after the trade login. Every rejected response
+     * closes the loading dialog and then shows exactly one outcome.
+     */
+    private boolean acceptAccount(FuturesAccountBean futuresAccountBean) {
+        boolean needChangePassword = futuresAccountBean.error_no == RequestErrorCode.TRADES_NEED_CHANGE_PASSWORD;
+        if (!needChangePassword && futuresAccountBean.error_no >= 0 && futuresAccountBean.isSigned()) {
+            return true;
+        }
+
+        futuresLoginActivity.hideLoadingDialog();
+        // The change-password code is tested before the general negative check, so it opens the
+        // password dialog with the returned tradeToken instead of a toast.
+        if (needChangePassword) {
+            futuresLoginActivity.showPasswordDialog(futuresAccountBean.tradeToken, futuresAccountBean.error_info);
+        } else if (futuresAccountBean.error_no < 0) {
+            ToastUtils.showLong(futuresAccountBean.error_info);
+        } else if (!TextUtils.isEmpty(futuresAccountBean.h5Url)) {
+            startSigned(futuresAccountBean.h5Url);
+        } else {
+            ToastUtils.showLong(UNSIGNED_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Caches the account per brokerType and accountID, then persists the live record if there is
+     * one. brokerType 1 or 6 is recorded as signed and any other value as unsigned.
+     */
+    private void saveLogin(LiveLoginBean loginBean) {
+        // 缓存签约信息
+        TradesManager.AccountBean accountBean = new TradesManager.AccountBean();
+        accountBean.setTradeToken(requestContext.getTradeToken());
+        accountBean.setPassWord(requestContext.getPassword());
+        accountBean.setSigned(requestContext.getBrokerType() == 1
+                || requestContext.getBrokerType() == 6);
+        accountBean.setLoginTime(TimeUtils.getCurTimeMills());
+        accountBean.setCounterID(requestContext.getCounterID());
+        TradesManager.setTradeAccount(requestContext.getBrokerType(), requestContext.getAccountID(), accountBean);
+
+        // The broker and account are copied from requestContext before persisting, so the stored
+        // live record matches the cached account.
+        if (loginBean != null) {
+            loginBean.brokerType = requestContext.getBrokerType();
+            loginBean.accountID = requestContext.getAccountID();
+            LiveManager.persistentLive(loginBean);
+        }
+    }
+
+    /**
      * Appends phoneNo, fcCode and accountCode as query parameters. phoneNo is the user's mobile
      * passed through EncryptUtils.encryptMode, and fcCode and accountCode come from
      * requestContext. A url u becomes u?phoneNo=…&fcCode=…&accountCode=…, which is opened in
